In the edit-profile test that walks through the pickers, the way to reach the list inside a bottom sheet is written out twice, and every choice repeats the same open-then-tap pairing by hand. State that lookup in one place, and make it clear at each choice which field's sheet is being used. All existing checks, chosen rows and expected values must stay as they are.

The helper pick takes only a row index. It casts the most recent dialog to BottomSheetDialog, finds the RecyclerView under recyyy and clicks a row. The test therefore has to tap the field first, which is why gender, province, mosque and education each have a performClick and a pick squeezed onto one line with a semicolon. The city step also needs the list itself, to check that it holds 4 rows, and pick does not hand the list out. So the test repeats the whole cast and lookup inline, and then pick performs it again for the same sheet.

The cause is that pick joins two jobs, finding the sheet's list and tapping a row, while leaving out the one step that decides which sheet is meant. I split it along that line. One private function taps a field and returns the list of the sheet that opens; pick then receives that list and an index. The cast and the id stand in a single place, and a choice reads as one expression naming both field and row.

I considered letting pick take the field and do everything. That suits four of the five choices, but not the city: the test must look at the row count between opening and tapping, so such a pick would either open a second sheet or need an extra parameter for the expected count. Merely extracting the lookup without the tap would remove the duplicate but keep the loose dependence on whichever dialog came last. Returning the list covers all five with no special case.

For gender, the present lines tap etGender, take the latest sheet and click row 1, and the field is expected to read خواهر. Under the new lines the same tap, lookup and click happen in the same order, so the expectation is unchanged. For the city, etShahrestan is tapped once, as now; the returned list must report 4 items, and row 1 of that very list is clicked, giving کاشان. The only difference is that the list is looked up once instead of twice. The main looper is still idled after the row click and not between the field tap and the lookup, so timing stays the same too.

The failure modes carry over: the cast still fails if the last dialog is something other than a bottom sheet, and the non-null assertion still fails if the list is absent. The comment about the cast moves next to the cast, and the one about rows() and idling stays with the click. The parameter can be a plain View, since only performClick is needed. No new case is called for, because the existing assertions already pin each field's text, the emptied city after a province is picked, and the city count.

@@ -47,13 +47,20 @@
         return main to shownFragment(main) as EditProfileFragment
     }
 
-    /** Taps row [index] of the bottom sheet on screen. */
-    private fun pick(index: Int) {
+    /** Taps [field] and returns the list in the bottom sheet that opens. */
+    private fun openSheet(field: View): RecyclerView {
+        field.performClick()
         // Takes the most recent dialog. The cast fails if something other than a bottom sheet
-        // opened last. Rows are laid out by rows() so they can be clicked, and idling the main
-        // looper lets the click's effects land before any assert.
+        // opened last.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        rows(sheet.findViewById<RecyclerView>(com.example.global.R.id.recyyy)!!)[index].performClick()
+        return sheet.findViewById<RecyclerView>(com.example.global.R.id.recyyy)!!
+    }
+
+    /** Taps row [index] of [list], the list of an open bottom sheet. */
+    private fun pick(list: RecyclerView, index: Int) {
+        // Rows are laid out by rows() so they can be clicked, and idling the main looper lets the
+        // click's effects land before any assert.
+        rows(list)[index].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,20 +86,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1370/3/13", b.etAge.text.toString())
-        b.etGender.performClick(); pick(1)
+        pick(openSheet(b.etGender), 1)
         assertEquals("خواهر", b.etGender.text.toString())
-        b.etOstan.performClick(); pick(0)
+        pick(openSheet(b.etOstan), 0)
         // Picking a province also empties the city field.
         assertEquals(listOf("اصفهان", ""), listOf(b.etOstan.text.toString(), b.etShahrestan.text.toString()))
-        b.etShahrestan.performClick()
-        val cities = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(com.example.global.R.id.recyyy)!!
+        val cities = openSheet(b.etShahrestan)
         // The city sheet holds only the chosen province's four rows.
         assertEquals(4, cities.adapter!!.itemCount) // Isfahan's cities only
-        pick(1)
+        pick(cities, 1)
         assertEquals("کاشان", b.etShahrestan.text.toString())
-        b.etMosque.performClick(); pick(2)
+        pick(openSheet(b.etMosque), 2)
         assertEquals("مربی صالحین", b.etMosque.text.toString())
-        b.etEducation.performClick(); pick(5)
+        pick(openSheet(b.etEducation), 5)
         assertEquals("لیسانس", b.etEducation.text.toString())
 
         // The server then stores the ids behind the chosen rows. gender arrives as the number 2,
